The three public methods that work on the RecyclerView loading footer each repeat the same steps. Each checks that the adapter is a HeaderAndFooterRecyclerViewAdapter, checks that it has a footer, and casts that footer to LoadingFooter, all inside two levels of nested ifs. The long setter also has two separate branches that attach the same click listener. Because the footer is found in three places, any change to how it is found has to be made three times. The class should find the footer in one place and read as a flat series of early exits. Every caller must see exactly the same behaviour as today.

Today all three public methods start the same way. Each reads `recyclerView.getAdapter()` and tests `outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter`. Each then casts, tests `getFooterViewsCount() > 0`, and casts `getFooterView()` to `LoadingFooter`. Only after that does each method do its own small piece of work. In the long `setFooterViewState` overload that piece is `setState` plus an optional click listener. In `getFooterViewState` it is reading the state. In the short overload it is `setState` alone. The shared part is about ten lines of nesting repeated three times, and the part that differs is one to four lines.

The long overload has a second, smaller repetition. It has one `if` for `NetWorkError` and a separate `if` for `EndToLoad`, and both bodies are `loadingFooter.setOnClickListener(errorListener)`. They can be one condition joined with `||`.

I want to pull the shared lookup into private helpers so that each public method states only its own rule. A single helper that goes from a RecyclerView straight to its LoadingFooter would suit two of the three methods. The long overload also needs the adapter itself, because it checks `getInnerAdapter().getItemCount() < pageSize` before it touches the footer. If the only helper returned the footer, that overload would have to call `getAdapter()` again and cast a second time, which brings back what I am removing. So I split the lookup into two steps. `getHeaderAndFooterAdapter` returns the casted adapter or null. `getLoadingFooter` takes that adapter, which may be null, and returns the footer cast to LoadingFooter, or null when there is no adapter or no footer. The two short methods chain the helpers in one expression. The long overload uses the first helper, runs its own checks, then uses the second.

In `getHeaderAndFooterAdapter` the `!= null` test goes away because `instanceof` is already false for null. That is a simplification, not a change in behaviour. The null `recyclerView` case also stays the same. `recyclerView.getAdapter()` is still called directly, so a null view throws exactly as it does now. Adding a guard for it would be a separate change.

Order matters most in the long overload. Today it returns early when the activity is null or finishing, when the adapter is of the wrong type, when the inner list is shorter than `pageSize`, and when `mLoadingFooter` is null. Only after all that does it look for a footer. In the flattened version these become consecutive guard clauses in the same order, ending with a null check on the footer that `getLoadingFooter` returns. Every early exit is a bare return with no side effects. So the footer is changed under exactly the same conjunction of conditions as before, which is the property I must preserve. The existing comments about the short list and about `mLoadingFooter` stay with their checks. The doc comment above the method still holds. The footer that changes is still the adapter's footer, not `mLoadingFooter`. States other than `NetWorkError` and `EndToLoad` still leave the footer's listener untouched, because the merged condition names exactly those two states.

In `getFooterViewState` the local variable that starts as `State.Normal` becomes a conditional: Normal when there is no footer, otherwise `loadingFooter.getState()`. If `getState()` itself returns null, that null passes through as it does today. The short setter becomes a lookup plus a guarded `setState`. Its doc comment, which says it does the same update without the activity, page-size and null-footer checks, stays accurate.

The casts behave as before. If a footer exists but is not a LoadingFooter, `getLoadingFooter` throws the same ClassCastException that each method throws now. The cast has simply moved into one place. This is arguably the main benefit. If the footer ever needs a type check before the cast, or the adapter gains a second footer, there is now one method to change instead of three.

Here is a concrete case as callers use it today. The scroll listener passes `pageSize` 1, a live activity, and a non-null `mFooter`. Suppose the inner adapter has 0 items. Today `0 < 1` is true and the method returns before it touches the footer. In the new version the adapter helper returns the adapter, the same `0 < 1` check fires, and it returns at the same point. Now suppose the inner adapter has 5 items, there is one footer, and the call passes `State.EndToLoad` with `footerClick`. Today the nested path runs `setState(EndToLoad)`, skips the NetWorkError branch, and enters the EndToLoad branch to set `footerClick`. In the new version the guards pass, `getLoadingFooter` returns the same view, `setState(EndToLoad)` runs, and the merged condition is true, so `footerClick` is set. The result is the same. With `State.TheEnd` and a null listener, neither version touches the listener.

For `getFooterViewState`, take a plain `RecyclerView.Adapter` that is not the header-and-footer kind. Today the `instanceof` fails and the method returns Normal. In the new version `getHeaderAndFooterAdapter` returns null, `getLoadingFooter(null)` returns null, and the conditional yields Normal. For a header-and-footer adapter with zero footers, both versions also return Normal. In the new version that happens because `getFooterViewsCount() > 0` fails inside the helper.

Both helpers are private, so no caller's signatures change. The three public methods keep their names, parameters and return types, and every existing call compiles and behaves as before. No new imports are needed, since both helpers use only types the class already imports.

A test should cover each guard in the long overload on its own: a finishing activity, a wrong adapter type, an inner count just below and exactly at `pageSize`, a null `mLoadingFooter`, and an adapter with no footer. Each should show the footer's state unchanged. It should check that only `NetWorkError` and `EndToLoad` replace the click listener. It should also check that `getFooterViewState` returns Normal for both the wrong adapter type and a missing footer.

@@ -27,36 +27,29 @@
             return;
         }
 
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (headerAndFooterAdapter == null) {
+            return;
+        }
 
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+        // A list shorter than one page leaves the footer alone; with pageSize 10 and 7 inner
+        // items nothing changes.
+        if(headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize)
+            return;
 
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        // 尚未初始化或已被移除
+        if (null == mLoadingFooter)
+            return;
 
-            // A list shorter than one page leaves the footer alone; with pageSize 10 and 7 inner
-            // items nothing changes.
-            if(headerAndFooterAdapter.getInnerAdapter().getItemCount() < pageSize)
-                return;
+        LoadingFooter loadingFooter = getLoadingFooter(headerAndFooterAdapter);
+        if (loadingFooter == null) {
+            return;
+        }
 
-            // 尚未初始化或已被移除
-            if (null == mLoadingFooter)
-                return;
+        loadingFooter.setState(state);
 
-
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter loadingFooter = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-
-                loadingFooter.setState(state);
-
-                if (state  == LoadingFooter.State.NetWorkError) {
-                    loadingFooter.setOnClickListener(errorListener);
-                }
-
-                if (state  == LoadingFooter.State.EndToLoad) {
-                    loadingFooter.setOnClickListener(errorListener);
-                }
-
-            }
+        if (state == LoadingFooter.State.NetWorkError || state == LoadingFooter.State.EndToLoad) {
+            loadingFooter.setOnClickListener(errorListener);
         }
     }
 
@@ -64,19 +57,8 @@
      * Returns Normal when the adapter is of another type or has no footer.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        LoadingFooter.State state = LoadingFooter.State.Normal;
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-
-                LoadingFooter loadingFooter = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                state = loadingFooter.getState();
-            }
-        }
-        return state;
+        LoadingFooter loadingFooter = getLoadingFooter(getHeaderAndFooterAdapter(recyclerView));
+        return loadingFooter == null ? LoadingFooter.State.Normal : loadingFooter.getState();
     }
 
 
@@ -86,16 +68,32 @@
      * null-footer checks and without a click listener.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter loadingFooter = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                loadingFooter.setState(state);
-            }
+        LoadingFooter loadingFooter = getLoadingFooter(getHeaderAndFooterAdapter(recyclerView));
+        if (loadingFooter != null) {
+            loadingFooter.setState(state);
         }
     }
+
+    /**
+     * Returns the view's adapter as a HeaderAndFooterRecyclerViewAdapter, or null when the view
+     * has no adapter or one of another type.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter's footer as a LoadingFooter, or null when the adapter is null or has
+     * no footer.
+     */
+    private static LoadingFooter getLoadingFooter(HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter) {
+        if (headerAndFooterAdapter == null || headerAndFooterAdapter.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        return (LoadingFooter) headerAndFooterAdapter.getFooterView();
+    }
 }
